Operation logs record the description text of an operation, not its code, so anything that reads the logs back (filtering, reporting, re-deriving the operation) has no way to get from a stored text to the operation types. A naive reverse map would be wrong, because several operations share a text. For example, "批量拆单", "确认收货" and "作废订单" each belong to three operations. The enum should answer, for a given text, every operation that carries it, in declaration order, along with their codes. It should also say whether a text identifies one operation unambiguously and whether a given operation's text is shared. Existing code lookups must behave exactly as today.

Class initialization builds two lookups from values(). CODE_LOOKUP maps the code string to the constant and backs forCode. CODE_DESC_MAP maps the code string to the description and is what getCodeAndDesc hands out. Both are built with Collectors.toMap keyed by code, so both depend on codes being distinct. The comment above the static maps states that a repeated key would throw IllegalStateException and stop the enum from loading.

Nothing goes the other way. As far as I know of the program, the log services write orderOperationTypeEnum.getDesc() into the optType column of the log entities, and the strategy track handle does the same for its request DTO. What persists is therefore the Chinese text, not the code. Anyone who later wants to ask which operations a log row could have come from, or to filter logs by operation, has to scan values() by hand. Worse, they may assume the text is unique, which the enum itself warns against: the comment on SPLITORDERBYSKU says plainly that a description cannot be mapped back to a unique code.

The duplicates are real and not rare. "批量拆单" belongs to BATCHSPLITORDER, SPLITORDERBYSKU and SPLITORDERBYSKUTCBJ. "确认收货" belongs to CONFIRMRECEIPTGOODS, BATCHCONFIRMRECEIPTGOODS and CONFIRMRECEIVEGOODS. "作废订单" belongs to TEST_ABOLISHPCPORDER, INVALIDORDER and CSPOBSOLETEBYPLATFORMORDERNO. "修改订单备注" is shared by CHANGEORDERREMARK and MODIFYORDERREMARK, and "手工拆单" by SPLITORDER and SPLITORDERTCBJ. Any reverse lookup has to be one-to-many, and that decides the shape of the feature.

The obvious move, copying the existing pattern with Collectors.toMap keyed by desc, is exactly wrong here. On the first repeated description it would throw during static initialization. That would take down the whole enum, and with it forCode, which the track helpers call on every intercepted request. So I build the new lookup with Collectors.groupingBy, which expects repeated keys and gathers them. I pass LinkedHashMap::new as the map factory so iteration follows the first appearance of each description. Because Arrays.stream over values() is sequential and ordered, each list comes out in declaration order. A caller can rely on "批量拆单" always yielding BATCHSPLITORDER first, then SPLITORDERBYSKU, then SPLITORDERBYSKUTCBJ.

This new map is public like its siblings, but I wrap it in Collections.unmodifiableMap and each list via Collectors.collectingAndThen with Collections::unmodifiableList. The existing two maps are plain mutable maps that every constant shares, and getCodeAndDesc's comment already warns that a change through it is seen by everyone. I leave those two exactly as they are, because a caller may be writing into them today. The new one has no callers yet, so it can start out read-only at no compatibility cost. I name it DESC_LOOKUP to sit next to CODE_LOOKUP. I declare it after CODE_DESC_MAP; as a static field it is initialized after all constants exist wherever it sits, the same ordering argument the existing comment makes.

On top of the map I want a small static surface. forDesc returns the list for a text, or Collections.emptyList() when nothing matches, through getOrDefault. Callers then never get null from it, unlike forCode, whose null-return contract I keep unchanged. codesForDesc maps that list to codes in the same order, which is what a query against code-based configuration will want. forUniqueDesc returns the constant only when exactly one operation carries the text and null otherwise, so code that wants certainty does not have to re-check the size. Returning null there mirrors forCode, so the two nullable lookups behave alike.

On the instance side, getSameDescOperations returns forDesc(desc), including the constant itself. isDescShared answers whether more than one constant carries this description. That is the question a log writer would ask before deciding whether the text alone is enough to store. Both reuse the static lookup, so there is one source of truth.

I considered a per-constant category field or a separate table of duplicate groups. Either would mean touching every constant or maintaining a second list by hand, and they would drift as constants are added. Deriving the groups from desc at class-init time keeps the property the header comment values: a newly added constant is registered with no further step.

Matching is exact string equality, with no trimming and no case folding. The descriptions are Chinese, so case is moot, but a stored value with trailing whitespace will not match. I consider that correct, because the stored value was produced by getDesc() in the first place.

A null argument to forDesc is harmless. getOrDefault on an unmodifiable view of a LinkedHashMap delegates to a HashMap lookup, which accepts a null key and returns the default. forDesc(null) therefore gives an empty list and forUniqueDesc(null) gives null. groupingBy itself would reject a null description while building the map, but every constant supplies a literal, so that cannot happen with the current list.

Some concrete values under the new lines follow. forDesc("批量拆单") gives [BATCHSPLITORDER, SPLITORDERBYSKU, SPLITORDERBYSKUTCBJ], and codesForDesc of the same text gives ["BATCHSPLITORDER", "SPLITORDERBYSKU", "SPLITORDERBYSKUTCBJ"]. forDesc("反审") gives [BACKCHECK] alone, because "批量反审", "EAS反审" and "CSP反审" are distinct strings, so forUniqueDesc("反审") gives BACKCHECK. forUniqueDesc("确认收货") gives null, and BATCHCONFIRMRECEIPTGOODS.isDescShared() is true while BACKCHECK.isDescShared() is false. Today none of these answers exists short of a hand-written loop. forCode("BACKCHECK") still returns BACKCHECK, and forCode("TEST_ABOLISHPCPORDER") still returns null.

Several comments need mending so they stay true. The header says class initialization builds two static maps and that "both" are keyed by code. With a third map keyed by description that is no longer accurate, so I rewrite it to describe all three. The comment on the code field says it is the key of "both static maps"; I make it name CODE_LOOKUP and CODE_DESC_MAP explicitly. I also give desc a comment saying it keys DESC_LOOKUP and may repeat. The comment on SPLITORDERBYSKU keeps its warning that a description cannot be mapped back to a unique code, and I extend it to point at forDesc and forUniqueDesc. The new code needs Collections, LinkedHashMap and List imported from java.util.

A test should pin down the following. Loading the enum does not throw despite the repeated descriptions. forDesc preserves declaration order for each of the known duplicate groups. An unknown text and null both yield an empty list. forUniqueDesc returns null for every shared text and the constant for a unique one. The returned map and lists reject modification. Finally, for every constant c, forDesc(c.getDesc()) contains c, so no constant is ever missing from its own group.

@@ -1,14 +1,18 @@
 /*
  * Defines the fixed set of order-operation types, each with a string code, a Chinese description
  * and a stored class that defaults to Object.class. After the constants are created, class
- * initialization builds two static maps from values(): one from code to constant, used by forCode,
- * and one from code to description, returned by getCodeAndDesc. Both maps are keyed by the code
- * string, not the constant name, so a newly added constant is registered in both maps with no
- * further step.
+ * initialization builds three static maps from values(): one from code to constant, used by
+ * forCode, one from code to description, returned by getCodeAndDesc, and one from description to
+ * the list of constants carrying it, used by forDesc and its companions. The first two are keyed by
+ * the code string, not the constant name; the third is keyed by the description, which may repeat.
+ * A newly added constant is registered in all three maps with no further step.
  */
 package com.ralrorix.dg.base.center.trade.track.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -63,7 +67,8 @@
     /**
      * Descriptions repeat: this one, SPLITORDERBYSKUTCBJ and BATCHSPLITORDER share the same text,
      * as do several receipt-confirmation entries, so a description cannot be mapped back to a
-     * unique code.
+     * unique code. forDesc returns every constant sharing a description, and forUniqueDesc returns
+     * null for such a shared text.
      */
     SPLITORDERBYSKU("SPLITORDERBYSKU", "批量拆单"),
     SPLITORDERBYSKUTCBJ("SPLITORDERBYSKUTCBJ","批量拆单"),
@@ -162,11 +167,14 @@
 
 
     /**
-     * Key of both static maps and the value forCode matches; it must differ across constants or
-     * building the maps fails.
+     * Key of CODE_LOOKUP and CODE_DESC_MAP and the value forCode matches; it must differ across
+     * constants or building those maps fails.
      */
     private final String code;
 
+    /**
+     * Key of DESC_LOOKUP and the value forDesc matches; unlike code it may repeat across constants.
+     */
     private final String desc;
 
     /**
@@ -201,6 +209,34 @@
     }
 
     /**
+     * Returns every constant whose desc equals the argument exactly, in declaration order, or an
+     * empty list when no desc matches; the returned list cannot be modified. Operation logs store
+     * the desc rather than the code, so this is the way back from a stored text to the operations
+     * that may have written it, e.g. forDesc("批量拆单") gives BATCHSPLITORDER, SPLITORDERBYSKU and
+     * SPLITORDERBYSKUTCBJ, while forDesc(null) gives an empty list.
+     */
+    public static List<OrderOperationTypeEnum> forDesc(String desc) {
+        return DESC_LOOKUP.getOrDefault(desc, Collections.emptyList());
+    }
+
+    /**
+     * Codes of the constants returned by forDesc for the same argument, in the same order.
+     */
+    public static List<String> codesForDesc(String desc) {
+        return forDesc(desc).stream().map(OrderOperationTypeEnum::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the single constant whose desc equals the argument, or null when no constant or more
+     * than one constant carries that desc; forUniqueDesc("反审") gives BACKCHECK while
+     * forUniqueDesc("确认收货") gives null.
+     */
+    public static OrderOperationTypeEnum forUniqueDesc(String desc) {
+        List<OrderOperationTypeEnum> matches = forDesc(desc);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
      * Static fields initialize after all enum constants exist, so values() is complete here;
      * Collectors.toMap throws IllegalStateException on a repeated key, which would stop the enum
      * from loading at all.
@@ -213,6 +249,16 @@
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(OrderOperationTypeEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
 
     /**
+     * Description to constants, keys in order of first appearance and each list in declaration
+     * order. A repeated desc is expected here, so the constants sharing it are gathered into one
+     * list instead of failing as Collectors.toMap would. Neither the map nor its lists can be
+     * modified.
+     */
+    public static final Map<String, List<OrderOperationTypeEnum>> DESC_LOOKUP = Collections.unmodifiableMap(Arrays.stream(OrderOperationTypeEnum.values())
+            .collect(Collectors.groupingBy(thisEnum -> thisEnum.desc, LinkedHashMap::new,
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
+
+    /**
      * Every constant returns the same static map rather than a per-constant view, so any change
      * made through it is seen by all callers.
      */
@@ -228,6 +274,22 @@
         return desc;
     }
 
+    /**
+     * Every constant, this one included, that shares this constant's desc, in declaration order;
+     * a log entry written with this desc cannot tell these operations apart.
+     */
+    public List<OrderOperationTypeEnum> getSameDescOperations() {
+        return forDesc(desc);
+    }
+
+    /**
+     * True when at least one other constant carries the same desc, so the desc alone does not
+     * identify this operation; BATCHCONFIRMRECEIPTGOODS gives true, BACKCHECK gives false.
+     */
+    public boolean isDescShared() {
+        return forDesc(desc).size() > 1;
+    }
+
     public Class<?> getCls() {
         return cls;
     }
